The check-in QR screen reads and decodes the user's QR image on the main thread while the screen is being built. Worse, it tries only once. If the user's QR path is not set yet when the screen opens, the screen keeps showing the placeholder image for as long as it stays open, even after the app is resumed. Tapping the placeholder gives no hint of what is wrong.

The QR image should load without holding up the screen. It should be retried on resume and on a tap until it appears, and the user should get a short message meanwhile.

Today `init()` runs once, from `onCreateView`. It checks that `util.user` exists and that `qRImagePath` is non-null and non-empty. Then it calls `getImageBitmapQRImage` with that path and puts the bitmap into `qrImage` if it is not null. That method probably reads and decodes an image from storage. Either way it runs on the main thread, in the middle of inflating the view, before the heading caption is read from the database and before branding is applied. The screen's first frame waits on it.

The second weakness is that nothing calls `init()` again. `onResume` only refreshes the notification bell. So if the path is null or empty when the view is built, `qrImage` keeps its layout default until the fragment's view is recreated. The same holds if the decode returns null. A user who opens the check-in screen before the profile has finished syncing sees a placeholder and has no way to get the real code short of leaving the screen.

Take a user whose `qRImagePath` is "". Under the present lines, `length() > 0` is false, nothing happens, and the placeholder stays for the life of the view. Tapping it does nothing, because `qrImage` has no click listener.

Now take a user with a valid path. The bitmap is decoded synchronously and shown before `onCreateView` even returns. After the change, the first user gets a toast on tapping the image. A retry then happens right away, and another on every resume until a bitmap has been shown. The second user sees the screen come up with the placeholder, and the decoded bitmap replaces it as soon as the background task finishes.

For the background work I use `AsyncTask`. It is part of the platform, needs no new dependency, and its `onPostExecute` runs on the main thread, which is where `qrImage` must be touched. A plain `Thread` plus a posted runnable would need the same lifetime checks written by hand. `ImageLoader` is already constructed here, but it is built around loading images by URL. The QR bitmap comes from the user object's own `getImageBitmapQRImage`, and that decoding path should stay exactly as it is, so I do not route it through the loader.

The task is an inner class, because on completion it must reach `qrImage`, `isAdded()` and `getView()`. To keep it from writing into a view that no longer exists, the fragment holds the running task in a field. A new `onDestroyView` cancels it and clears both that field and a `qrLoaded` flag. In `onPostExecute` the result is ignored if the task was cancelled, if the fragment is no longer added, or if it has no view. A null bitmap still leaves the placeholder in place, as before, and leaves `qrLoaded` false, so the next attempt tries again.

The task receives the activity in its constructor rather than calling `getActivity()` on the worker thread. In `doInBackground` it reads `activity.util.user` again and returns null if the user has gone in the meantime. Only the path is passed as a parameter. Whether `getImageBitmapQRImage` is safe to call off the main thread still has to be checked. It is probably a pure file decode. If it were not, the approach would need to change, so it deserves a look before this lands. I leave exceptions from it uncaught, as the present synchronous call does.

`init()` now only decides whether to start a load. If a task is already running it returns at once, rather than cancelling and restarting. Without that, the natural order of `onCreateView` followed almost immediately by `onResume` would throw away the first decode every time the screen opens. The retry in `onResume` applies the same condition from the other side: it calls `init()` only when `qrLoaded` is false. Because `init()` itself skips while a task is in flight, a resume during a load does nothing extra.

For the tap, `qrImage` gets this fragment as its click listener, and `onClick` gains a case for `R.id.img`. Once a bitmap has been shown, a tap does nothing, which is today's behaviour. While a decode is running, the user is told the code is still loading. When nothing is shown and nothing is running, the user is told it is not available yet and a new attempt starts. I use `Toast` here rather than a text view in the layout. I don't know what `tv_taplink` or `tv_webview` are meant to say, and overwriting them would change text the layout already relies on.

The existing switch already matches `R.id.btn_scancard` and `R.id.btn_home`, so one more id constant fits the same pattern. The scanner case and the home toggle keep their behaviour and their order. `UtilClass.ISBUSINESS_CARD` is still cleared before the scanner starts, and the activity still receives request code 364.

Several comments have to follow the code. The class header says `onCreateView` "fills the QR image", which will no longer be true. It now starts the load, and `onResume` retries. The comment before the `init()` call claims that `init` writes into `qrImage`, which becomes indirect. The comment inside `init()` lists the null-bitmap case, which now belongs to the task's completion. I rewrite all three so they describe the new flow and nothing else.

Apart from those, the order in `onCreateView` stays as it is. The heading caption, branding and analytics calls follow `init()` exactly as before; they simply no longer wait for the decode. `MainHome_Activity` creates this fragment with the no-argument constructor and keeps it in `mCheckInFragment`. Nothing about construction or the public surface changes, so those uses compile and behave as today.

A test should pin down several cases. With a user whose `qRImagePath` is empty, no task is started, `qrLoaded` stays false, and a tap starts a load once the path has been filled in. With a valid path, the bitmap reaches `qrImage` only after the task completes, and a resume while it is running starts no second task. Destroying the view mid-load must cancel the task, and the late result must never be applied to the old view. After a recreated view, the load must start again from scratch. Finally, a decode that returns null should leave the placeholder and allow a later retry.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's QR image and a button that opens the scanner, styled with the current
- * event's branding colours. onCreateView wires the activity's shared header views, then fills the
- * QR image, then sets the heading caption from the database, then applies branding and logs
- * analytics events. onStart and onStop bracket an analytics session. onResume and onPause refresh
- * and hide the activity's notification bell. onDetach clears the base Fragment's child fragment
- * manager field by reflection.
+ * event's branding colours. onCreateView wires the activity's shared header views, then starts
+ * decoding the QR image in the background, then sets the heading caption from the database, then
+ * applies branding and logs analytics events. onStart and onStop bracket an analytics session.
+ * onResume and onPause refresh and hide the activity's notification bell; onResume, and a tap on
+ * the QR image, also retry the QR image while none has been shown. onDestroyView cancels a
+ * pending decode. onDetach clears the base Fragment's child fragment manager field by reflection.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,6 +48,10 @@
 	private TextView txt_topHeading;
 	private EasyTracker easyTracker = null;
 	ImageLoader ivLoader;
+	// Background decode of the user's QR image; cancelled when the view goes away.
+	private QRLoadTask qrLoadTask;
+	// True once a decoded QR bitmap has been put into qrImage for the current view.
+	private boolean qrLoaded = false;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -68,10 +75,12 @@
 		btn_scancard=(Button)view.findViewById(R.id.btn_scancard);
 		btn_scancard.setOnClickListener(this);
 		qrImage = (ImageView)view.findViewById(R.id.img);
+		qrImage.setOnClickListener(this);
 		ivLoader=new ImageLoader(getActivity());
 		bell_rell=(RelativeLayout)getActivity().findViewById(R.id.bell_rell);
 		((MainHome_Activity)getActivity()).setNotificationStatus();
-		// Runs after qrImage is assigned, since init writes into it.
+		// Runs after qrImage is assigned; the decoded bitmap is put into it later, when the
+		// background task finishes.
 		init();
 		((MainHome_Activity)getActivity()).databaseHandler.open();
 		// The handler is opened only to read the caption for the current event id, then closed.
@@ -88,6 +97,11 @@
 	{
 		super.onResume();
 		((MainHome_Activity)getActivity()).setNotificationStatus();
+		// The QR path may only become available after the screen was first built, so try again
+		// while no bitmap has been shown.
+		if(!qrLoaded){
+			init();
+		}
 	}
 	
 	@Override
@@ -97,13 +111,64 @@
 		bell_rell.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A decode that finishes after the view is gone must not touch the old qrImage.
+		if(qrLoadTask != null){
+			qrLoadTask.cancel(true);
+			qrLoadTask = null;
+		}
+		qrLoaded = false;
+		super.onDestroyView();
+	}
+
 	private void init() {
-		// With no user, or a null or empty QR path, or a null decoded bitmap, the image keeps its
-		// layout default.
-		if( ((MainHome_Activity)getActivity()).util.user != null  && ((MainHome_Activity)getActivity()).util.user.qRImagePath != null && ((MainHome_Activity)getActivity()).util.user.qRImagePath.length() > 0 ){
-			Bitmap bmp = ((MainHome_Activity)getActivity()).util.user.getImageBitmapQRImage(((MainHome_Activity)getActivity()).util.user.qRImagePath);
+		// A decode already in progress is left to finish. With no user, or a null or empty QR
+		// path, no decode starts, the image keeps its layout default and qrLoaded stays false,
+		// so a later resume or a tap on the image tries again.
+		if(qrLoadTask != null){
+			return;
+		}
+		MainHome_Activity activity = (MainHome_Activity)getActivity();
+		if( activity.util.user != null  && activity.util.user.qRImagePath != null && activity.util.user.qRImagePath.length() > 0 ){
+			qrLoadTask = new QRLoadTask(activity);
+			qrLoadTask.execute(activity.util.user.qRImagePath);
+		}
+	}
+
+	/**
+	 * Decodes the user's QR image off the main thread so that building the screen does not wait
+	 * on it. The result is dropped if the task was cancelled or the fragment no longer has a
+	 * view; a null bitmap leaves the image at its layout default and qrLoaded false.
+	 */
+	private class QRLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final MainHome_Activity activity;
+
+		QRLoadTask(MainHome_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(activity.util.user == null){
+				return null;
+			}
+			return activity.util.user.getImageBitmapQRImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if(qrLoadTask == this){
+				qrLoadTask = null;
+			}
+			if(isCancelled() || !isAdded() || getView() == null){
+				return;
+			}
 			if(bmp != null){
 				qrImage.setImageBitmap(bmp);
+				qrLoaded = true;
 			}
 		}
 	}
@@ -139,6 +204,19 @@
 			// fragment's.
 			UtilClass.ISBUSINESS_CARD=false;
 			getActivity().startActivityForResult(intent,364);
+			break;
+
+		case R.id.img:
+			// Until a QR bitmap has been shown, a tap tells the user and, if nothing is loading,
+			// tries again. Once shown, a tap does nothing.
+			if(!qrLoaded){
+				if(qrLoadTask != null){
+					Toast.makeText(getActivity(), "Your QR code is still loading.", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "Your QR code is not available yet, trying again.", Toast.LENGTH_SHORT).show();
+					init();
+				}
+			}
 			break;
 
 		case R.id.btn_home:
